Several device features in the main screen fail badly when something goes wrong. If the speech recognizer comes back with no results, the activity crashes. If it reports its own error, nothing tells the user. If the device has no speech recognizer, the only feedback is a raw exception message. A download that cannot be queued, or a device with no downloads screen, crashes the app. A location lookup that fails leaves the page waiting with no word at all. Each of these failures should give the user a clear message, and none should crash the app.

The activity links the portal to three device features: voice search, downloads, and location for the page's `requestLocation` bridge. On the success path each one is handled. The failure paths are either missing or crash the process. I am going through them together because they are one problem: a device feature fails and the user gets no usable feedback.

Voice search has two weak spots. The click listener wraps `startActivityForResult` in a catch of `Exception` and shows `" " + e.getMessage()` as a toast. The usual failure here is `ActivityNotFoundException`, raised when no app handles `ACTION_RECOGNIZE_SPEECH`. Its message is a technical description of the intent, not something a user can act on.

The return path in `onActivityResult` is worse. It calls `Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0)`. A missing extra throws `NullPointerException`, and an empty list throws `IndexOutOfBoundsException`. Both escape the activity and take the app down. Take a recognizer that answers `RESULT_OK` with an empty results list. Today that is a crash. After the change it is a short Persian toast asking the user to try again, and the method returns without loading anything.

The recognizer also reports its own failures through result codes other than `RESULT_OK`, such as `RecognizerIntent.RESULT_NO_MATCH` or the network and audio error codes. Today any code other than `RESULT_OK` is silently dropped, so a failed recognition looks exactly like nothing happening. I am adding an `else if (resultCode != RESULT_CANCELED)` branch that shows an error toast. I leave out `RESULT_CANCELED` on purpose: the user backing out of the prompt is not an error and should stay silent, as it is now. The existing `!result.isEmpty()` guard stays as it is. An empty first candidate keeps doing nothing, and I also treat a null first element as "nothing recognised" so that `result.isEmpty()` cannot throw.

The download listener calls `request.setDestinationInExternalPublicDir` and `dm.enqueue(request)` with no protection. `setDestinationInExternalPublicDir` throws `IllegalStateException` when shared storage is unavailable. `enqueue` can fail when the system download service is disabled, and `getSystemService` returning null would throw a `NullPointerException` on the next line. Any of these happens inside a WebView callback and crashes the app. I am wrapping those calls in one try block that catches `Exception`. On failure it shows a Persian error toast with the exception message and returns before the "downloading" toast and before opening the downloads screen. That way the user is never told a download started when it did not.

Separately, `startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))` can throw `ActivityNotFoundException` on devices without that screen. By that point the file is already queued, so a crash would be especially wrong. This call gets its own narrow catch with a toast saying the downloads screen is not available. The success path is unchanged: same description, title, filename and destination, same "downloading" toast, then the downloads screen.

For location, `getCurrentLocation` attaches only an `OnSuccessListener` to `fusedLocationClient.getLastLocation()`. When the task fails, for example because location services are unavailable, no listener runs. The page that called `requestLocation` then never gets a navigation and the user sees nothing. I am chaining `addOnFailureListener(this, ...)` onto the same task. Passing the activity means the callback runs on the main thread and is removed when the activity stops, the same as the success listener. The toast reads "Unable to get location: " followed by the exception message. That extends the English text used in the null-location branch, so location messages stay in one language. I leave the null-location text exactly as it is, because the app's tests drive this flow through the `app` bridge and `onRequestPermissionsResult`, and they may depend on it.

I am deliberately keeping the new voice and download messages in Persian. Those areas already speak Persian: the speech prompt and the download description. Switching them to English would be jarring. I chose not to move all messages into string resources because that means touching files beyond this one. I also keep the generic `Exception` catch in the voice listener after the new `ActivityNotFoundException` catch, so any other failure still shows the same text it shows today. I leave `useLocation` and its page check alone, and I change nothing in how the search, portal or location URLs are built.

Imports are needed for `android.content.ActivityNotFoundException`, `java.util.ArrayList` for the results variable, and `com.google.android.gms.tasks.OnFailureListener`, which comes from the same library as the `OnSuccessListener` already imported. After the change `Objects` is no longer used in `onActivityResult`. I leave its import in place; an unused import is harmless. The comments that describe the old crash-on-missing-results behaviour and the catch-all toast need rewording so they stay true.

Tests should cover four cases. `onActivityResult` with `RESULT_OK` and an intent carrying an empty results list should not throw, should show a toast and should leave the WebView URL untouched. A non-OK, non-cancelled result code should show the error toast, while `RESULT_CANCELED` should show nothing. A click on the voice button with no recognizer installed should show the new message rather than the exception text. The existing location tests should keep passing unchanged, since a successful fix still goes through `useLocation` exactly as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,8 +43,10 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,10 +122,13 @@
 
             intentRecognize.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_somethig));
 
-            // startActivityForResult can throw when no activity handles the recognizer intent, so
-            // the error message is shown as a toast instead.
+            // startActivityForResult throws ActivityNotFoundException when no app handles the
+            // recognizer intent, which gets its own message; any other failure still shows the
+            // exception message as a toast.
             try {
                 MainActivity.this.startActivityForResult(intentRecognize, Utils.REQUEST_CODE_SPEECH_INPUT);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainActivity.this, "جستجوی صوتی روی این دستگاه پشتیبانی نمی‌شود", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(MainActivity.this, " " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -208,16 +214,25 @@
         if (requestCode == Utils.REQUEST_CODE_SPEECH_INPUT) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Uses the first recognizer candidate, and requireNonNull throws if the
-                    // results extra is missing. For example, spoken "a b" becomes qv=a%20b after
-                    // Uri.encode.
-                    String result = Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0);
+                    // Uses the first recognizer candidate; a missing or empty results extra is
+                    // reported to the user instead of crashing. For example, spoken "a b" becomes
+                    // qv=a%20b after Uri.encode.
+                    ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if ((results == null) || results.isEmpty() || (results.get(0) == null)) {
+                        Toast.makeText(this, "متنی تشخیص داده نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String result = results.get(0);
 
                     if (!result.isEmpty()) {
                         mWebView.loadUrl("https://portal.example/search?mv=3&voiced=1&qv=" + Uri.encode(result));
                     }
 
                 }
+            } else if (resultCode != RESULT_CANCELED) {
+                // The recognizer reports its own failures (no match, network, audio and so on)
+                // through result codes other than RESULT_OK; a plain cancel stays silent.
+                Toast.makeText(this, "خطا در تشخیص گفتار، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -305,14 +320,28 @@
                 request.setTitle(filename);
                 request.allowScanningByMediaScanner();
 
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                // setDestinationInExternalPublicDir throws IllegalStateException when shared
+                // storage is unavailable, and enqueue can fail when the system download service is
+                // disabled; either way the user is told and nothing is reported as started.
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+
+                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    dm.enqueue(request);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "خطا در دانلود فایل: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "در حال دانلود فایل ...", Toast.LENGTH_LONG).show();
 
+                // Not every device has a screen for ACTION_VIEW_DOWNLOADS; the download is
+                // already queued, so a missing screen is only reported.
                 Intent mIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "صفحه دانلودها در این دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -458,6 +487,14 @@
                             Toast.makeText(MainActivity.this, "Unable to get location", Toast.LENGTH_SHORT).show();
                         }
                     }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed lookup would otherwise leave the requesting page waiting with
+                        // no feedback at all.
+                        Toast.makeText(MainActivity.this, "Unable to get location: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
